In the price detail list, the mapping from a kind of row to its layout is spread over numeric view type codes, a second branch that turns those codes back into holders, and holder types for descriptions and totals that do nothing except pick a layout. The codes only make sense with a comment beside them. Please simplify this so that the layout of each kind of price is stated once, with no invented codes. The separate description and total holder types may go. The rows must look the same, and prices must be created as they are today.

Three steps decide which layout a row gets. `getItemViewType` turns a `Price` subtype into 0, 1 or 2, `onCreateViewHolder` turns that number into a holder class, and the holder class passes a layout to `PriceViewHolder`. The numbers carry no meaning of their own, which is why the comment above `onCreateViewHolder` has to explain them. The 2 for totals does not even appear in that method's branches, because totals are whatever falls into `else`.

`PriceDescriptionViewHolder` and `TotalPriceViewHolder` have no body. Each one only forwards `parent` and a fixed layout to the base class, and `PriceViewHolder` already takes a layout as a constructor parameter. The two classes therefore exist only to carry a constant from one step to the next. A new kind of plain row would need another code, another branch and another empty class, and nothing makes the compiler check that the code and the branch agree.

A view type only has to be an int that tells row kinds apart, and a layout resource id is already such an int. I therefore let each `Price` subtype pass its layout to the `Price` constructor, and `getItemViewType` returns that `layoutRes`. In `onCreateViewHolder`, `R.layout.item_fare_entry` still leads to `PriceEntryViewHolder`, and any other view type becomes a plain `PriceViewHolder` that inflates the layout it is given. The two empty classes then have no job left.

Naming the three codes as constants would make the numbers readable, but it would keep both branches and both empty classes. Returning layout ids from a `when` inside `getItemViewType` would also work, and it would keep the resource ids out of `Price`. I prefer the constructor argument because `Price` is nested in the adapter and exists to describe its rows, so a new subtype cannot compile without naming a layout. I also avoid a default value for `layoutRes`, since a forgotten layout would then silently become an entry row. The cost is that `item_fare_entry` is written for each of the three entry subtypes.

I do not want to fold everything into a single holder. The entry holder sets a background when it binds, with 0 as the value for rows that are neither positive nor negative. If description and total rows ran through that code, any background defined in their own layouts would be overwritten with transparent. Keeping `PriceEntryViewHolder` separate leaves the tint where it belongs, and the comment on `onCreateViewHolder` should now give that as the reason for the branch.

Take a list holding a `Description`, a `Positive` and a `Total`. Today the view types are 1, 0 and 2, and the holders are `PriceDescriptionViewHolder`, `PriceEntryViewHolder` and `TotalPriceViewHolder`. Afterwards the view types are `R.layout.item_fare_description`, `R.layout.item_fare_entry` and `R.layout.item_fare_total`, and the holders are `PriceViewHolder`, `PriceEntryViewHolder` and `PriceViewHolder`. The inflated layouts are the same in both cases. `Neutral` and `Negative` go from 0 to the entry layout id, so all three entry kinds still share one recycling pool.

`PriceDetailPresenter` works with lists of `PriceDetailListAdapter.Price`, and the subtypes keep their `field` and `value` constructors, so it needs no change. `PriceDetailComponent` creates the adapter without arguments, and that stays valid too. What does change for outside code is the numeric view types and the two removed holder classes. A search should confirm that nothing else names those classes or uses the numbers, for instance to size a recycled view pool. Calling `onCreateViewHolder` directly with an arbitrary number would also behave differently: today it yields a total row, whereas afterwards the number is treated as a layout id and inflation fails.

A test should pin the layout id that `getItemViewType` returns for each of the five subtypes, including the fact that the three entry kinds return the same one. It should also check that the entry layout produces a `PriceEntryViewHolder` while the description and total layouts do not, because that is what keeps the tint away from those rows. The header comment describes view types as a separate step that picks a layout, so it needs new wording as well.

@@ -1,7 +1,7 @@
 /*
- * Renders a flat list of labelled price rows in a RecyclerView. Each Price subtype maps to a view
- * type, and the view type picks one of three row layouts. Binding writes the label and value text
- * into each row. Entry rows also tint their background for positive and negative amounts.
+ * Renders a flat list of labelled price rows in a RecyclerView. Each Price subtype names one of
+ * three row layouts, and the layout id doubles as the view type. Binding writes the label and value
+ * text into each row. Entry rows also tint their background for positive and negative amounts.
  */
 package fr.melvania.feature.history.home.past.detail.price
 
@@ -29,33 +29,26 @@
   }
 
   /**
-   * The codes come from getItemViewType: 0 is an entry, 1 is a description, and anything else (2)
-   * is a total.
+   * The view type is the id of the row layout. Only entry rows need their own holder, because they
+   * tint their background when binding.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder = when (viewType) {
-    0 -> PriceEntryViewHolder(parent)
-    1 -> PriceDescriptionViewHolder(parent)
-    else -> TotalPriceViewHolder(parent)
+    R.layout.item_fare_entry -> PriceEntryViewHolder(parent)
+    else -> PriceViewHolder(parent, viewType)
   }
 
+  override fun getItemViewType(position: Int): Int = prices[position].layoutRes
+
   /**
-   * Neutral, Positive and Negative share one entry layout and differ only by the background colour
-   * set when binding.
+   * Each subtype names the layout of its row. Neutral, Positive and Negative share the entry layout
+   * and differ only by the background colour set when binding.
    */
-  override fun getItemViewType(position: Int): Int = when (prices[position]) {
-    is Price.Description -> 1
-    is Price.Total -> 2
-    is Price.Neutral,
-    is Price.Positive,
-    is Price.Negative -> 0
-  }
-
-  sealed class Price(val field: String, val value: String) {
-    class Neutral(field: String, value: String) : Price(field, value)
-    class Positive(field: String, value: String) : Price(field, value)
-    class Negative(field: String, value: String) : Price(field, value)
-    class Total(field: String, value: String) : Price(field, value)
-    class Description(field: String, value: String) : Price(field, value)
+  sealed class Price(val field: String, val value: String, @LayoutRes val layoutRes: Int) {
+    class Neutral(field: String, value: String) : Price(field, value, R.layout.item_fare_entry)
+    class Positive(field: String, value: String) : Price(field, value, R.layout.item_fare_entry)
+    class Negative(field: String, value: String) : Price(field, value, R.layout.item_fare_entry)
+    class Total(field: String, value: String) : Price(field, value, R.layout.item_fare_total)
+    class Description(field: String, value: String) : Price(field, value, R.layout.item_fare_description)
   }
 
   open class PriceViewHolder(parent: ViewGroup, @LayoutRes layoutRes: Int) :
@@ -83,8 +76,4 @@
       })
     }
   }
-
-  class PriceDescriptionViewHolder(parent: ViewGroup) : PriceViewHolder(parent, R.layout.item_fare_description)
-
-  class TotalPriceViewHolder(parent: ViewGroup) : PriceViewHolder(parent, R.layout.item_fare_total)
 }
